A position or account form tells its controller nothing about which of its fields it actually shows. The contract only says that a field a form does not show comes back as a new, unplaced widget on every call. So the controller binds, labels and configures widgets that nobody will ever see, and it has no single list of the fields it drives. I want the set of controller fields listed once, each reachable together with its label where it has one, and a way to ask a form which of them it shows. No implementing form should need to change.

The interface lists sixteen abstract getters that make up the controller's contract. Twelve of them return a field widget and four return the FieldLabel that belongs to the Name, Vermoegenart, Emission or Faelligkeit field. Below them, two blocks of default methods map the names used by PositionDetailsPanel and by SecurityDetailsPanel onto those getters. The interface Javadoc ends with the sentence that matters here: a field a form does not show is a new, unplaced widget on each call.

That sentence is the whole story of field presence today. The controller reads a getter, gets a widget back and acts on it. It calls bind on the Faelligkeit field, sets a help handler on the Emission field, sets text on the Emission and Faelligkeit labels and sets a behavior on the Konto-Art and Konto-Nr fields. It has no way to know whether the widget it just touched sits in a panel or was built only to answer the call. For a field the form does not show, all of that work lands on a throwaway object. Reading getKontoNrField twice inside one statement is worse still, because for such a field the getBehavior and setBehavior calls hit two different objects.

The fields of the contract also exist only as sixteen method names. Nothing lists them as a set. Nothing ties a field to its label. Nothing lets a caller walk over them, so it cannot say "every field this form shows" without copying the list out of the interface by hand.

I want two things from the interface itself. First, a single enumeration of the controller's fields. Each constant should reach its widget, and its label where it has one, through exactly the abstract getter it stands for. Second, a query that tells whether a given form shows a given field, plus one that returns the whole shown set, so the controller can skip what is not there.

The key question is how a form answers "do you show this field" without every implementing form having to change. The contract already answers it. A shown field is one widget placed in the form, so its getter returns the same instance every time. An unshown field is a new widget on each call. Calling the getter twice and comparing the results by identity therefore tells the two cases apart using only what every conforming form already promises. The default implementation of shows does exactly that, through the constant's own accessor. A form that builds its widgets lazily and then keeps them still answers correctly, because its second call returns what the first one created.

An alternative would be a new abstract method in which each form declares its fields. That would break every existing implementation, and it would duplicate knowledge the forms already encode in how their getters behave. A boolean default that always returns true would keep compilation intact but tell the controller nothing. So the identity check goes into a default method that a form can still override, for example if building an unshown widget is expensive or if it prefers to answer from its own layout.

I call the enumeration FormField and not Field. SecurityDetailsPanel and the other implementing classes inherit member types of the interface. A nested type called Field could shadow an imported java.lang.reflect.Field inside such a class, and FormField avoids that risk. The constants follow the controller's names, not either panel's aliases: WERTSCHRIFT_ART, KONTO_ART, STAAT, KONTO_NR, NAME, VERMOEGEN_ART, EMISSION, FAELLIGKEIT, ANTEIL_GUTHABEN, ZINSSATZ, DEPOT_SCHWEIZ and QUOTE_BETEILIGUNG. There are twelve, one per field getter. The four label getters become the label side of their field's constant instead of constants of their own.

Each constant holds two functions of type Function from PositionFormFields. The widget function is typed to Object, because the widgets are a CodeComboBox, a TextField or a CheckBox. I do not want to assume a common supertype for those classes beyond what the file shows. The label function returns FieldLabel and is null for the eight fields without a label getter. The enum exposes widgetOf, hasLabel and labelOf. For a field without a label, labelOf returns null instead of inventing a label. Because the functions are method references to the abstract getters, a form that overrides a getter with a covariant type still answers through its own override. SecurityDetailsPanel does this when it returns a TitledComboBox from getDepotSchweizField. A constant therefore always yields the same widget as the getter and every alias of it.

On the interface, shows(FormField) compares field.widgetOf(this) with itself by identity. shownFields collects every constant for which shows is true into an EnumSet, walking FormField.values() in declaration order. hiddenFields is the complement of that set. The controller can run shownFields once when it binds a form and keep the result, instead of asking field by field.

Take a form whose getZinssatzField returns its placed text field both times. Today the controller can only use that widget. With the change, shows(ZINSSATZ) compares the placed widget with itself, gets true, and ZINSSATZ lands in shownFields. Now take a form that does not show Faelligkeit, where each call to getFaelligkeitField builds a fresh TextField. Today the controller binds the first of those and moves on, and the binding goes nowhere visible. With the change, shows(FAELLIGKEIT) compares two distinct new widgets, gets false, and FAELLIGKEIT appears in hiddenFields, so the controller can leave it alone. In both cases the existing getters and aliases return exactly what they return now.

There are edge cases and costs. For every unshown field, shows builds two throwaway widgets, so shownFields builds up to twenty-four on a form that shows nothing. That is why the shown set is meant to be computed once and kept, and the Javadoc says so. A form that breaks the contract by returning a new widget for a field it does show would be reported as hiding it. That is the contract's failure, not the query's, and such a form can override shows. Labels are not checked separately: a field counts as shown or not by its own widget, and labelOf only hands the label out. The set returned by shownFields is a fresh EnumSet each time, so a caller can modify it without affecting anything else.

Nothing else in the interface changes behavior. No existing method is renamed or removed, and every alias still forwards to the same getter. The lines in the controller and in SecurityDetailsPanel that use these getters compile and behave as before. The only names added are the nested enum and three default methods. The file header and the interface Javadoc now state that the contract's fields are enumerated and that a form can be asked which of them it shows. I am also extending the sentence about unplaced widgets, because that difference is what the new query rests on. The imports gain EnumSet, Set and Function.

A test should build a small form that returns fixed widgets for some getters and new ones for the rest. It should check that shows, shownFields and hiddenFields split the twelve constants exactly along that line. It should check that widgetOf returns the same instance as the getter and as each of its aliases, for instance getTermToField, getRueckzahlungField and getFaelligkeitField for FAELLIGKEIT. It should check that labelOf is non-null exactly for NAME, VERMOEGEN_ART, EMISSION and FAELLIGKEIT and returns the matching label getter's instance. Finally, it should check that overriding shows in a form takes precedence over the identity check.

@@ -3,9 +3,15 @@
  * them through default methods, so an implementing form supplies only the abstract getters and
  * every alias answers with the same widget. Each alias forwards to exactly one abstract getter, so
  * changing what that getter returns changes all of its aliases with it. Labels are FieldLabel,
- * selections CodeComboBox, free entries TextField and the Depot-Schweiz choice a CheckBox.
+ * selections CodeComboBox, free entries TextField and the Depot-Schweiz choice a CheckBox. The
+ * fields of the contract are also listed once as constants, each reaching its widget and label
+ * through the same abstract getters, and a form can be asked which of them it actually shows.
  */
 package ch.talterio.wertschrift.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import ch.talterio.jfw.components.CheckBox;
 import ch.talterio.jfw.components.CodeComboBox;
@@ -17,11 +23,64 @@
  * binds and drives. The controller's names are the contract; PositionDetailsPanel and
  * SecurityDetailsPanel give the same fields names of their own, which stand here as well and
  * answer with the field of the controller's name. A field a form does not show is a new,
- * unplaced widget on each call.
+ * unplaced widget on each call, while a shown field is the same placed widget every time; shows
+ * and shownFields tell the two apart by that difference, so the controller can leave fields
+ * alone that no one sees.
  */
 public interface PositionFormFields {
 
     /**
+     * The fields of the controller's contract, one constant per abstract field getter. A constant
+     * reaches its widget, and for the fields that have one its label, through exactly those
+     * getters, so it answers with the same widget as the getter and all of its aliases.
+     */
+    enum FormField {
+        WERTSCHRIFT_ART(PositionFormFields::getWertschriftArtField, null),
+        KONTO_ART(PositionFormFields::getKontoArtField, null),
+        STAAT(PositionFormFields::getStaatField, null),
+        KONTO_NR(PositionFormFields::getKontoNrField, null),
+        NAME(PositionFormFields::getNameField, PositionFormFields::getNameLabel),
+        VERMOEGEN_ART(PositionFormFields::getVermoegenArtField,
+                PositionFormFields::getVermoegenArtLabel),
+        EMISSION(PositionFormFields::getEmissionField, PositionFormFields::getEmissionLabel),
+        FAELLIGKEIT(PositionFormFields::getFaelligkeitField,
+                PositionFormFields::getFaelligkeitLabel),
+        ANTEIL_GUTHABEN(PositionFormFields::getAnteilGuthabenField, null),
+        ZINSSATZ(PositionFormFields::getZinssatzField, null),
+        DEPOT_SCHWEIZ(PositionFormFields::getDepotSchweizField, null),
+        QUOTE_BETEILIGUNG(PositionFormFields::getQuoteBeteiligungField, null);
+
+        private final Function<PositionFormFields, Object> widget;
+
+        private final Function<PositionFormFields, FieldLabel> label;
+
+        FormField(Function<PositionFormFields, Object> widget,
+                Function<PositionFormFields, FieldLabel> label) {
+            this.widget = widget;
+            this.label = label;
+        }
+
+        /**
+         * The widget of this field on the given form, exactly as its abstract getter returns it.
+         */
+        public Object widgetOf(PositionFormFields form) {
+            return widget.apply(form);
+        }
+
+        /** Whether the contract gives this field a label getter of its own. */
+        public boolean hasLabel() {
+            return label != null;
+        }
+
+        /**
+         * The label of this field on the given form, or null if the field has no label getter.
+         */
+        public FieldLabel labelOf(PositionFormFields form) {
+            return label == null ? null : label.apply(form);
+        }
+    }
+
+    /**
      * The Wertschriftart selection that both getBezeichnungField and getDescriptionField resolve
      * to.
      */
@@ -56,6 +115,38 @@
     CheckBox getDepotSchweizField();
 
     TextField getQuoteBeteiligungField();
+
+    /**
+     * Whether this form shows the given field. A shown field is one placed widget, so its getter
+     * returns the same instance twice; a field the form does not show is a new widget on each
+     * call. Asking about a field that is not shown therefore builds two throwaway widgets, and a
+     * form may override this to answer from its own layout instead.
+     */
+    default boolean shows(FormField field) {
+        return field.widgetOf(this) == field.widgetOf(this);
+    }
+
+    /**
+     * The fields this form shows, in the order of FormField. The set is new on each call and may
+     * be changed by the caller; as every call asks each field anew, compute it once per form.
+     */
+    default Set<FormField> shownFields() {
+        Set<FormField> shown = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (shows(field)) {
+                shown.add(field);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The fields this form does not show, that is every FormField missing from shownFields.
+     */
+    default Set<FormField> hiddenFields() {
+        return EnumSet.complementOf(EnumSet.copyOf(shownFields().isEmpty()
+                ? EnumSet.noneOf(FormField.class) : shownFields()));
+    }
 
     // ==============================================================
     // === The names of PositionDetailsPanel (getStaatField, getNameField and getNameLabel are
